The lock-up activity bean keeps its state as raw text and boxed numbers. Every screen that shows an activity has to know for itself that a startStatus of "0" means not started, "1" means running and anything else means ended. It also has to know that an allowableTimes of null or 0 means the join limit is reached. Both the list row and the detail screen already repeat these rules by hand. The bean should answer these questions itself, including which time belongs to the current status, so new screens cannot drift from the list's reading.

The bean is a plain data holder. startStatus is a String, and its field comment says how it is read: "0" and "1" pick the start-time and end-time displays, and any other value, null included, picks the ended display. allowableTimes is a boxed Integer, and its comment says null and 0 both count as the limit-reached state. Nothing in the class puts either rule into code. Each caller compares strings and checks for null on its own.

The list adapter and the detail screen both show this. The adapter writes `"1".equals(item.getStartStatus())` to decide whether to show getEndTime(). The adapter and HomeLockDetailAct both write `getAllowableTimes() == null || getAllowableTimes() == 0` word for word. The rules are small, but they carry meaning. If one screen writes the zero check as `getAllowableTimes() <= 0`, or forgets the null case, the screens disagree, or the call unboxes a null and crashes. The bean owns these fields, so it is the natural place to read them.

I want a few named queries on the bean. Two constants name the two meaningful startStatus values. Three predicates cover the three states. One method returns the time that goes with the current state. One predicate says whether the join limit is reached. I leave the field types alone. Both fields are filled from the server response, probably by a field-based JSON mapper, and changing startStatus to an enum or allowableTimes to an int would change what a missing or unexpected value becomes. The comments describe null as a valid state, and an int field would silently turn it into 0.

The predicates follow the documented reading exactly. isNotStarted compares the constant "0" against startStatus. isInProgress compares "1". isEnded is true when neither of them is. I call equals on the constant, not on the field, so a null startStatus gives false for the first two and true for isEnded. That matches "any other value, null included, selects the ended display". A value such as "2" or "" is also ended, which is what the adapter's else branch does today.

getStatusTime returns startTime when the activity has not started, endTime while it runs, and null once it has ended. The endTime field comment already says it is displayed only while startStatus is "1", and the startStatus comment ties "0" to the start-time display, so these two branches restate documented behaviour. For the ended state I return null rather than guess at a display. The caller decides what an ended row shows, and the method still spares it the string comparisons.

isJoinLimitReached returns `allowableTimes == null || allowableTimes == 0`, the same expression the callers use. I keep it that way instead of testing `allowableTimes <= 0`. A negative count is not described anywhere, and today a negative value is not treated as the limit. Matching the existing expression means a caller can switch to the method without any change in what it shows. The null test comes first, so the unboxing in the second half never sees null. That keeps the warning on getAllowableTimes true for direct callers, while this method is safe.

Two examples. A bean with startStatus "1", startTime "2024-01-01" and endTime "2024-01-10" gives isNotStarted false, isInProgress true, isEnded false, and getStatusTime "2024-01-10", the same text the adapter puts into tvTime on its "1" branch. A bean whose startStatus was never set and whose allowableTimes is null gives isEnded true, getStatusTime null and isJoinLimitReached true. The adapter reaches the same states by its own comparisons, choosing the ended branch and the "已达次数上限" label. With allowableTimes 3, isJoinLimitReached is false, just as the callers' check is false and the adapter shows "可参与3次".

Nothing existing changes. All getters and setters keep their names and return values. The new methods add no setters, so nothing new is written into the bean on deserialisation. The constants are public static final and do not become instance state. Every line in the adapter and the two activities still compiles and behaves as before. Moving those callers onto the new queries is a sensible follow-up, but it belongs in their own files.

Some comments have to follow. The startStatus comment should name the constants beside their literal values, so a reader sees that the "0" and "1" in the text are the same values the predicates test. The allowableTimes comment should say that isJoinLimitReached reports that same null-or-zero state. The endTime comment stays true as it is.

A test should cover startStatus values "0", "1", "2", "" and null. It should check that exactly one of the three predicates is true for each, and that getStatusTime returns startTime and endTime for the first two and null for the last three. For allowableTimes it should cover null, 0, 1 and a negative number, and confirm that only null and 0 report the limit as reached. That pins the behaviour to the adapter's existing check and not to a looser one.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class HomeLockBean {
+    /**
+     * startStatus value for an activity that has not started yet.
+     */
+    public static final String START_STATUS_NOT_STARTED = "0";
+    /**
+     * startStatus value for an activity that is running.
+     */
+    public static final String START_STATUS_IN_PROGRESS = "1";
+
     /**
      * startTime : string
      * endTime : string
@@ -37,8 +46,10 @@
      */
     private String endTime;
     /**
-     * Compared as a string: "0" and "1" select the start-time and end-time displays in
-     * HomeLockAdapter. Any other value, null included, selects the ended display.
+     * Compared as a string: "0" (START_STATUS_NOT_STARTED) and "1" (START_STATUS_IN_PROGRESS)
+     * select the start-time and end-time displays in HomeLockAdapter. Any other value, null
+     * included, selects the ended display. isNotStarted, isInProgress and isEnded apply the same
+     * reading.
      */
     private String startStatus;
     private String id;
@@ -73,7 +84,7 @@
     private List<HomeLockResListBean> lockResList;
     /**
      * Boxed, so an absent count is null rather than 0; HomeLockAdapter treats null and 0 alike as
-     * the limit-reached state.
+     * the limit-reached state, and isJoinLimitReached reports that same state.
      */
     private Integer allowableTimes;
 
@@ -219,6 +230,14 @@
         this.allowableTimes = allowableTimes;
     }
 
+    /**
+     * True when allowableTimes is null or 0, the state shown as the join limit being reached.
+     * Null is checked first, so this never unboxes a null count.
+     */
+    public boolean isJoinLimitReached() {
+        return allowableTimes == null || allowableTimes == 0;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -241,6 +260,41 @@
 
     public void setStartStatus(String startStatus) {
         this.startStatus = startStatus;
+    }
+
+    /**
+     * True when startStatus is "0".
+     */
+    public boolean isNotStarted() {
+        return START_STATUS_NOT_STARTED.equals(startStatus);
+    }
+
+    /**
+     * True when startStatus is "1".
+     */
+    public boolean isInProgress() {
+        return START_STATUS_IN_PROGRESS.equals(startStatus);
+    }
+
+    /**
+     * True for any startStatus other than "0" or "1", null included.
+     */
+    public boolean isEnded() {
+        return !isNotStarted() && !isInProgress();
+    }
+
+    /**
+     * Returns the time that belongs to the current status: startTime before the activity starts,
+     * endTime while it runs, and null once it has ended.
+     */
+    public String getStatusTime() {
+        if (isNotStarted()) {
+            return startTime;
+        }
+        if (isInProgress()) {
+            return endTime;
+        }
+        return null;
     }
 
     public String getJoinLimit() {
